The two enums in DiyWatchFaceCallBack, DiyWatchFaceLocation and DiyWatchFaceFunction, each carry their own copy of the same loop for turning an integer into a constant. The copies differ only in type, accessor and fallback, so any correction to the matching has to be made twice and the two can drift apart.

Please have the matching rule live in one place. Every integer must decode to the same constant as today, including the differing fallbacks LEFT_UP and BATTERY, and getLocation, getFunction and both intToEnum methods must stay. It is fine if both enums gain a common way to read their integer.

Both intToEnum methods do the same job. Each walks over values(), compares one integer per constant with status, returns the first match, and otherwise returns a fixed constant. In DiyWatchFaceLocation the comparison goes through getLocation and the fallback is LEFT_UP; in DiyWatchFaceFunction it goes through getFunction and the fallback is BATTERY. Apart from the type and variable names, nothing else differs between the two bodies.

The cost is modest but real. The part that matters to a reader, which constant an unknown code becomes, sits at the bottom of six lines of scanning, and one has to compare the two methods line by line to be sure that the fallback is the only meaningful difference. Anyone who changes how matching works has to remember the second copy. I want each intToEnum to state only its constants, the incoming value and its fallback.

What stops the loop from being shared today is that the two enums have no common type. One exposes its integer as getLocation, the other as getFunction. So I need a small contract that both can satisfy, and I add a nested interface, DiyWatchFaceCode, with a single getCode method. Each enum implements it by returning the field it already holds. The old accessors keep their names and results, because other code probably reads the slot number and the function code through them.

The scan itself goes into a static generic method, decode, on a small final class nested in that interface. It takes the array of constants, the status and the fallback, and it returns the constant's own type, so neither intToEnum needs a cast. The fallback has to be a parameter: the comments above the two methods describe different meanings for an unknown value, and a shared default would flatten that distinction.

I considered passing the accessor in as a function object, which would avoid getCode altogether. That relies on java.util.function and on method references, and I would have to check that the build's language level and target platform accept them. The same doubt applies to a static method placed directly on an interface. A nested class with a static method works at any language level that has enums and generics, so I prefer it even though it costs a few more lines.

Indexing into values() by the integer would be shorter still, since the location comment numbers the slots 1 to 9 and the function comment gives codes 0 to 5. But it would tie decoding to declaration order, with an offset of one for locations and none for functions. Reordering the constants would then silently change what an integer means. The explicit numbers next to the constants exist to prevent exactly that, so I keep comparing them.

Take some concrete values. DiyWatchFaceLocation.intToEnum(3) at present passes LEFT_UP and MIDDLE_UP, whose numbers are 1 and 2, and returns RIGHT_UP at 3. With the shared scan the same three constants are compared in the same order through getCode, and RIGHT_UP comes back again. With 10 there is no match in either form, and LEFT_UP is the result: today from the line after the loop, afterwards because LEFT_UP is handed in as the fallback.

For functions, DiyWatchFaceFunction.intToEnum(6) is the interesting input, since the codes run from 0 to 5. Today the loop ends without a match and BATTERY is returned. Afterwards decode reaches its last line and returns the BATTERY it was given. A value of 0 still matches the constant that switches the slot off and never gets near the fallback. It may look odd that an unknown code shows a battery item instead of an empty slot, but the comment describes it as the existing behaviour, and this work is not the place to revisit it. Negative values behave like any other unmatched integer in both forms.

The visible surface grows slightly. Types nested in an interface are public, so DiyWatchFaceCode and its Decoder class can be named from outside, and both enums gain a public getCode. I keep decode itself package-private and give Decoder a private constructor, so the helper does not invite outside use. Putting Decoder inside DiyWatchFaceCode also means that classes implementing the callback inherit only one new type name. onDiyWatchFaceStatus is untouched, so implementers have nothing new to write. The header comment says that each decoder scans its constants; that needs rewording, since the scan becomes common while the fallbacks stay separate.

A test should pin the results, not the structure. For both enums, every constant should survive a round trip from its existing accessor through intToEnum, and getCode should equal that accessor for each constant. Then 0 and 10 should give LEFT_UP for locations, 6 and -1 should give BATTERY for functions, and function code 0 should not give BATTERY. The last two groups matter most, because swapping or merging the fallbacks is the one mistake this restructuring could plausibly introduce.

@@ -1,7 +1,7 @@
 /*
  * Reports a custom watch-face configuration through onDiyWatchFaceStatus and provides two
  * decoders: DiyWatchFaceLocation for the slot position and DiyWatchFaceFunction for what the slot
- * shows. Each decoder scans its constants linearly and has its own fallback.
+ * shows. Both decoders share one linear scan over their constants; each has its own fallback.
  */
 package com.zaldevel.ble.callback;
 
@@ -13,7 +13,7 @@
      * Nine slots numbered 1 to 9 row by row across a 3x3 grid: 1 is top-left, 5 is the centre and
      * 9 is bottom-right.
      */
-    enum DiyWatchFaceLocation {
+    enum DiyWatchFaceLocation implements DiyWatchFaceCode {
         LEFT_UP(1),
         MIDDLE_UP(2),
         RIGHT_UP(3),
@@ -36,12 +36,12 @@
          * An unknown slot number, such as 0 or 10, maps to LEFT_UP, the same as 1.
          */
         public static DiyWatchFaceLocation intToEnum(int status) {
-            for (DiyWatchFaceLocation diyWatchFaceLocation : DiyWatchFaceLocation.values()) {
-                if (diyWatchFaceLocation.getLocation() == status) {
-                    return diyWatchFaceLocation;
-                }
-            }
-            return LEFT_UP;
+            return DiyWatchFaceCode.Decoder.decode(values(), status, LEFT_UP);
+        }
+
+        @Override
+        public final int getCode() {
+            return this.Location;
         }
 
         public final int getLocation() {
@@ -52,7 +52,7 @@
     /**
      * Function codes 0 to 5, where 0 switches the slot off.
      */
-    enum DiyWatchFaceFunction {
+    enum DiyWatchFaceFunction implements DiyWatchFaceCode {
         /**
          * 关闭
          */
@@ -88,16 +88,49 @@
          * BATTERY, so an unknown function comes out as a displayed item instead of an empty slot.
          */
         public static DiyWatchFaceFunction intToEnum(int status) {
-            for (DiyWatchFaceFunction diyWatchFaceFunction : DiyWatchFaceFunction.values()) {
-                if (diyWatchFaceFunction.getFunction() == status) {
-                    return diyWatchFaceFunction;
-                }
-            }
-            return BATTERY;
+            return DiyWatchFaceCode.Decoder.decode(values(), status, BATTERY);
+        }
+
+        @Override
+        public final int getCode() {
+            return this.Function;
         }
 
         public final int getFunction() {
             return this.Function;
+        }
+    }
+
+    /**
+     * Implemented by the enums above, whose constants each stand for one integer code.
+     */
+    interface DiyWatchFaceCode {
+
+        /**
+         * The integer that intToEnum matches against for this constant.
+         */
+        int getCode();
+
+        /**
+         * The linear scan behind both intToEnum methods.
+         */
+        final class Decoder {
+
+            private Decoder() {
+            }
+
+            /**
+             * Returns the first constant whose code equals status, or fallback when none does.
+             * The fallback is passed in because the enums differ in what an unknown code means.
+             */
+            static <E extends DiyWatchFaceCode> E decode(E[] constants, int status, E fallback) {
+                for (E constant : constants) {
+                    if (constant.getCode() == status) {
+                        return constant;
+                    }
+                }
+                return fallback;
+            }
         }
     }
 
